The task accepts username and password attributes but silently throws both values away. A build that points dbConnection at a raw jdbc: URL has no way to give credentials at all. A build that uses a named dbconnection entry cannot log in as a different account than the one stored in that entry. Anyone who sets these attributes today gets no error, just a connection with other credentials or none.

The attributes should take effect. When given, they should supply the credentials for a raw URL and take precedence over the user and password of a named entry. Builds that don't set them should behave as before.

The setters setUsername and setPassword exist so that Ant will accept username and password attributes on any subclass of this task. Their bodies are empty, so the values go nowhere. setupDataSource takes its credentials from only one place: the com.comnitel.dbconnection.user and com.comnitel.dbconnection.password properties of a named dbconnection entry. In the branch where dbConnection starts with "jdbc:", the locals user and password stay null, and the null checks at the end skip setUser and setPassword on the OracleDataSource.

This has two effects. A raw URL can only work if the driver connects without credentials or the URL itself carries them. A named entry always wins, even when the build file says otherwise. Because Ant finds the setter, it accepts the attribute, so nothing warns the user that it was ignored.

I want the attributes stored in two new private fields, username and password, next to dbConnection. setupDataSource then consults those fields. For the raw URL branch the rule is simple: user and password take the field values directly. A field that was never set stays null, and the existing null checks at the bottom skip it exactly as today. This keeps the current behaviour for builds that never set the attributes.

For the named entry branch I let an explicitly given attribute override the property from the entry, one credential at a time. A build can give only a password and keep the entry's user, or the other way round. The fallback when the attribute is absent is unchanged: getProperty with an empty-string default. The existing comment about both values always being set in this branch stays true and only needs to mention the override first.

The code suggests one alternative: skip the configuration lookup entirely when both attributes are set. I do not want that. The host, port and sid still come from the entry, so the lookup is needed either way. I also considered treating an empty attribute as "not given". But an explicit empty password is a legitimate thing to pass, and the entry branch already treats empty strings as real values. So I treat any non-null attribute as given, matching how the code already distinguishes null from empty.

I have to be careful with names inside setupDataSource. It already declares locals called user and password, and the new field password has the same name as the local. Every read of the field there must go through this.password, otherwise the local shadows it. I use this.username as well for symmetry. The setters assign through this for the same reason, since their parameters share the field names.

Some examples. Take dbConnection set to "jdbc:oracle:thin:@db1:1521:ORCL" and username "pm_reader" with password "secret1". Today the data source gets that URL and no user or password. With the change it gets the same URL with user "pm_reader" and password "secret1". With the same URL and no attributes, both paths give a data source with only the URL set.

Now take a named entry whose properties say user "pm" and password "pmpw", with the task given username "pm_admin" and no password. Today the data source uses "pm"/"pmpw". With the change it uses "pm_admin"/"pmpw". If the entry has no user property and no attribute is given, the user is "" both before and after.

Some things do not change. The data source is still built once per task instance, so attributes set after the first getConnection have no effect. That matches the existing note about dbConnection. Error handling is untouched: a failed lookup or cast still becomes the same BuildException with the same message. getConnection and closeConnections are not touched. The command classes that extend this task and call getConnection keep compiling and get connections as before, unless their build definitions pass username or password. Those builds were clearly meant to have those values applied. The setters keep their public signatures, so Ant's attribute introspection is unaffected. I update the comments at the top of the file and on the two branches so they describe where credentials now come from, and I add short javadoc to the setters.

A test should pin down four cases. A raw URL with both attributes set yields a data source with that user and password. A raw URL with neither set leaves the user unset. A named entry with only username given keeps the entry's password and uses the given user. A named entry with no attributes reproduces the entry's values, with empty strings for missing properties. Reading back getUser on the OracleDataSource after one getConnection is probably the easiest observable. This likely needs a stubbed configuration manager for the named entry cases.

@@ -3,7 +3,8 @@
  * getConnection builds one OracleDataSource, either from a raw jdbc: URL or from a named
  * dbconnection entry in the configuration manager, and each later call opens a new connection from
  * it. Every connection is recorded so that closeConnections can close them all together. Failures
- * reach Ant as BuildException.
+ * reach Ant as BuildException. The optional username and password attributes supply credentials
+ * for a raw URL and take precedence over those stored in a named dbconnection entry.
  */
 package com.valvalia.pm.summaryservice.tasks;
 
@@ -32,6 +33,13 @@
 public abstract class DatabaseTask extends CTTask {
     
 	private String dbConnection = null;
+	/**
+	 * Optional credentials given directly on the task. When set they take precedence over the
+	 * user and password of a named dbconnection entry, and they supply the credentials for a raw
+	 * jdbc: URL.
+	 */
+	private String username = null;
+	private String password = null;
 	private OracleDataSource dataSource = null;
 	/**
 	 * Keeps every connection that getConnection hands out so that closeConnections can close them
@@ -46,12 +54,20 @@
 		this.dbConnection = dbConnection;
 	}
     
+	/**
+	 * Sets the database user. Overrides the user of a named dbconnection entry and is used as
+	 * is with a raw jdbc: URL.
+	 */
 	public void setUsername(String username) {
-	
+		this.username = username;
 	}
     
+	/**
+	 * Sets the database password. Overrides the password of a named dbconnection entry and is
+	 * used as is with a raw jdbc: URL.
+	 */
 	public void setPassword(String password) {
-		
+		this.password = password;
 	}
     
 	/**
@@ -112,10 +128,12 @@
 		String user = null;
 		String password = null;
         
-		// A value starting with jdbc: is used as the full URL, and user and password stay null, so
-		// the null checks below skip setting them.
+		// A value starting with jdbc: is used as the full URL. User and password come only from the
+		// task attributes; any that was not given stays null, so the null checks below skip it.
 		if (dbConnection.startsWith("jdbc:")) {
 			url = dbConnection;
+			user = this.username;
+			password = this.password;
 		} else {
         
 			try {
@@ -142,13 +160,22 @@
 				props.getProperty("com.comnitel.dbconnection.port", "") + ":" +
 				props.getProperty("com.comnitel.dbconnection.sid", "");
             		
-			// Missing user or password default to empty strings, not null, so in this branch both
-			// are always set on the data source.
-			user =
-				props.getProperty("com.comnitel.dbconnection.user", "");
+			// The task's username and password attributes win over the entry. Otherwise missing
+			// user or password default to empty strings, not null, so in this branch both are
+			// always set on the data source.
+			if (this.username != null) {
+				user = this.username;
+			} else {
+				user =
+					props.getProperty("com.comnitel.dbconnection.user", "");
+			}
             
-			password =
-				props.getProperty("com.comnitel.dbconnection.password", "");
+			if (this.password != null) {
+				password = this.password;
+			} else {
+				password =
+					props.getProperty("com.comnitel.dbconnection.password", "");
+			}
 		}
         
 		dataSource = new OracleDataSource();
